The entity dictionary and paged listing calls use the language exactly as given, unlike the lookups. A code like "en-US" finds nothing, and a language with no loaded file gives an empty page. Both calls should resolve the language the way the lookups do.

The two lookups, getValue and getSourceValue, pass the language through processLanguage, so "en-US" becomes "en_US". When the language has no map, they fall back to zh_CN. rechieveEntityMap and rechieveLangByPage do neither. rechieveEntityMap builds the shop-kind map name straight from the raw language. rechieveLangByPage tests languageMap.containsKey(language) on the raw value and, when that fails, returns a page with no records and no counts. So an admin screen can show nothing for a language whose texts the storefront renders without trouble.

I want both calls to resolve the language as the lookups do, reusing processLanguage and CHINA_LANG rather than adding a second normalisation. In rechieveEntityMap, normalising the language is the only step needed, since that map never includes base texts. In rechieveLangByPage I normalise too. I then choose a base map name that is the requested language when it has a char map, and zh_CN otherwise. The records and originValue then come from the same base text getValue would fall back to. I keep the shop-kind map name built from the requested, normalised language, because the lookups try "<language>_<kind>" before any fallback. I test languageCharMap rather than languageMap, since that is the map the page reads. The two are created together under the same names.

Edge cases: a null or blank language stays as it is after processLanguage. It then has no map, so the page now lists zh_CN texts instead of coming back empty. If zh_CN is missing as well, the page still carries only its size and page number, and I update the comment to say so. A test should pin down three things: "en-US" pages over en_US, an unloaded language pages over zh_CN with the right recordCount, and rechieveEntityMap("12", "en-US", 3) includes entries from en_US_3.

Examples. rechieveLangByPage(null, "en-US", null, 1, 10) with en_US loaded gives an empty page today. With the change, it gives the first ten sorted en_US records. rechieveLangByPage(null, "fr_FR", null, 1, 10) with only zh_CN loaded also gives an empty page today. With the change, it gives zh_CN records, and value equals originValue unless an entity override exists.

@@ -426,6 +426,8 @@
 		// entity entry overwrites a shop-kind entry with the same key; base language texts are not
 		// included.
 		Map<String, String> entityMap = new HashMap<>();
+		// Normalised as in the lookups, so "en-US" with shop kind 3 reads the map "en_US_3".
+		language = processLanguage(language);
 		if (StringUtil.isEmpty(entityId)) {
 			entityId = LOCAL_ENTITYID;
 		}
@@ -468,10 +470,17 @@
 		Page<Lang> page = new Page<Lang> ();
 		page.setPageSize(pageSize);
 		page.setShowPage(offset);
-		// If the language map is missing, the page carries only its size and page number, with no
-		// records or counts set.
-		if(languageMap.containsKey(language)){
-			Map<String, char[]> map = languageCharMap.get(language);
+		// Accepts "en-US" as well as "en_US", as the lookups do.
+		language = processLanguage(language);
+		// A language without a base map is listed over the zh_CN texts, the same fallback the
+		// lookups use; if zh_CN is missing too, the page carries only its size and page number,
+		// with no records or counts set.
+		String baseLanguage = language;
+		if(!languageCharMap.containsKey(baseLanguage)){
+			baseLanguage = CHINA_LANG;
+		}
+		if(languageCharMap.containsKey(baseLanguage)){
+			Map<String, char[]> map = languageCharMap.get(baseLanguage);
 			Map<String, char[]> entityMap = null;
 			Map<String, char[]> kindMap = null;
 			if (StringUtil.isEmpty(entityId)) {
